On tablets, foldables and phones in landscape, the create-template content stretches across the whole column. The illustration takes its height from the full width, so it can fill the screen and push the text below it out of view. The headline and description run in very long lines that are hard to read. Please limit how wide this content gets: the illustration should stop growing at 480 dp and each text block at 600 dp, padding included, both centered in the column. Narrower columns must look exactly as they do today.

`CreateEsignatureSpot` draws its illustration with `fillMaxWidth()` followed by `aspectRatio(1.3f)`, so the height follows the column width without any upper bound. The KDoc describes the case this suits: a 390 dp wide column gives a 300 dp tall illustration. Nothing handles a much wider column. The two `Text` blocks in `CreateTemplateInfo` have the same weakness, because each starts its modifier chain with `fillMaxWidth()` and only subtracts the horizontal padding.

A 1000 dp wide column shows the effect. Today the illustration becomes 1000 dp wide and about 769 dp tall, which is close to or above the full height of many tablets in landscape. The description gets a 1000 dp block less its padding, so a paragraph turns into one or two very long lines. With the limits in place, the illustration is 480 dp wide and about 369 dp tall, with 260 dp free on each side. Each text block is 600 dp wide including its padding, with 200 dp free on each side.

The limits have to leave ordinary portrait phones alone. In the 390 dp column the illustration is still 390 dp by 300 dp, because 390 is below 480, and the text still gets the full 390 dp less its padding. A column of exactly 480 dp also gives the same illustration as before, and the same holds for the text at exactly 600 dp. I give the text a larger limit than the illustration because the two have different needs: the picture must keep its height in check, while the text only needs a comfortable line length.

I bound the width of the illustration and not its height. A `heightIn` placed between `fillMaxWidth()` and `aspectRatio(1.3f)` looks like the more direct answer, but `fillMaxWidth()` fixes both the minimum and the maximum width. The ratio could then not be met by shrinking the width, and the picture would not come out at 1.3 : 1 within the height limit. Capping the width first lets `aspectRatio` work as it does now, and the height limit follows from the ratio.

The order of the modifiers is the delicate part. `Modifier.fillMaxWidth().widthIn(max = 480.dp)` would not limit anything, since the outer `fillMaxWidth()` already passes down a fixed width. I therefore want four steps: claim the full column width, relax the minimum with `wrapContentWidth()`, cap the maximum with `widthIn`, and fill what is left with a second `fillMaxWidth()`. The default alignment of `wrapContentWidth()` is horizontally centered, so no extra alignment argument is needed. Since the illustration and both texts need the same chain, it belongs in one private `Modifier` extension, `fillWidthUpTo`, with a comment that explains the order.

The `ColumnScope` receiver also offers `align(Alignment.CenterHorizontally)`, which would make a shorter chain. It would report only the capped width to the parent, however. If the column around the slot wraps its content, it would shrink to that width and might end up at the start edge of the screen. Claiming the full width on the outside keeps each item as wide as the column, as it is now, so the centering does not depend on how the surrounding column is set up.

I also prefer this to a check of the window size. The column can be narrower than the window, for example when the screen is shown in one pane, and only the incoming constraints tell how much room there really is. `CreateTemplateScreen` passes `CreateEsignatureSpot` and `CreateTemplateInfo` as plain values into its `illustration` and `info` slots, so both must remain stored lambdas with their present names and types. For that reason the limits are private constants in the object and not parameters.

Within each text block, the new sizing takes the place of the leading `fillMaxWidth()`, so the padding still applies inside it and counts towards the 600 dp. The `semantics` block on the headline stays where it is and still hides the headline from screen readers. The description is not given a centered `textAlign`, so its lines still begin at the start edge, but that edge now belongs to a centered block. The file header and the KDoc of the illustration should both mention the limits, because "fills the available width" alone would no longer be true.

A Compose test should place `CreateEsignatureSpot` in a 390 dp and a 1000 dp column and check the drawn size: 390 by 300 dp in the first, 480 by about 369 dp and centered in the second. `DynamicLineIllustration.drawIllustration` probably applies the modifier it receives to its root element, which still has to be checked, since the limit relies on it just as the present sizing does. For `CreateTemplateInfo`, the test should pin that the description is centered and no wider than 600 dp less its padding in the wide column, and that it fills the narrow column up to its padding.

@@ -4,6 +4,9 @@
  * function, so callers can pass it straight into a slot parameter of InfoScreen or Button without
  * wrapping it. The receiver types set where each one may be placed. The illustration and the info
  * block need a ColumnScope, and the label needs the RowScope that Button gives its content.
+ *
+ * The illustration and the info block fill a narrow column, but stop growing at a fixed width in a
+ * wide one, such as on a tablet or a phone in landscape. There they are centered in the column.
  */
 package app.templates
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +26,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.banner.DynamicLineIllustration
 import app.banner.localTypography
 import com.dropbox.app.hellosign.R.dimen as Dimens
@@ -28,21 +35,43 @@
 import com.dropbox.app.hellosign.R.string as Strings
 
 object CreateTemplateLambdas {
+    /** Largest width of the illustration, which also keeps its height below 370 dp. */
+    private val IllustrationMaxWidth = 480.dp
+
+    /** Largest width of a text block, including its horizontal padding. */
+    private val TextMaxWidth = 600.dp
+
     /**
-     * Fills the available width and derives the height from it at 1.3 : 1, so a 390 dp wide column
-     * yields a 300 dp tall illustration.
+     * Takes the full width of the column, but gives the content at most [maxWidth] of it and
+     * centers the content in the rest.
+     *
+     * The order matters: wrapContentWidth has to drop the minimum width set by the first
+     * fillMaxWidth, otherwise widthIn could not make the content any narrower.
+     */
+    private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+    /**
+     * Fills the available width up to [IllustrationMaxWidth] and derives the height from it at
+     * 1.3 : 1, so a 390 dp wide column yields a 300 dp tall illustration. In a column wider than
+     * the limit, the illustration keeps the limit as its width and is centered.
      */
     val CreateEsignatureSpot: @Composable ColumnScope.() -> Unit = {
         DynamicLineIllustration.drawIllustration(
             drawableId = DrawableIds.ic_dig_esignature_template_spot,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.3f),
+            modifier = Modifier
+                .fillWidthUpTo(IllustrationMaxWidth)
+                .aspectRatio(1.3f),
         )
     }
 
     val CreateTemplateInfo: @Composable ColumnScope.() -> Unit = {
         Text(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillWidthUpTo(TextMaxWidth)
                 .padding(
                     start = dimensionResource(id = Dimens.global_padding),
                     end = dimensionResource(id = Dimens.global_padding),
@@ -60,7 +89,8 @@
 
         Text(
             modifier = Modifier
-                .fillMaxWidth().padding(
+                .fillWidthUpTo(TextMaxWidth)
+                .padding(
                     start = dimensionResource(id = Dimens.global_padding),
                     top = dimensionResource(id = Dimens.global_padding_half),
                     end = dimensionResource(id = Dimens.global_padding),
